The formatted card value always shows two decimals, even when the card's currency declares a different number. A zero-decimal currency gets a meaningless ".00", and a three-decimal one loses a digit. Follow the currency's declared digits, keeping two decimals when it declares no usable number.

programCardValue parses the program's value as a Double and formats it with the fixed pattern "%.2f". The response also carries decimalDigits on Currency, but the comment above that class admits that the value is only decoded and that programCardValue ignores it. The card therefore knows how many decimals its amounts need, and the text still shows two. This is more than cosmetic: for a currency with three decimals, the last digit is rounded away.

I take the digit count from currency?.decimalDigits and build the format pattern from it. Making each caller trim or pad the text is worse, because the third decimal is already gone by then. Returning the raw string would avoid the rounding, but "12.5" would then no longer be padded to "12.50". When the currency or its digit count is missing, I fall back to 2, so those cards keep today's text. A negative count also falls back to 2. Without that check the pattern would be invalid, format would throw, and the catch would return the raw value, which hides the bad count behind unformatted text.

With decimalDigits 0, "50000" gives "50000.00" today and "50000" afterwards. With decimalDigits 3, "1.234" gives "1.23" today and "1.234" afterwards. With zero digits, a fractional value such as "12.7" is rounded to "13", which is right for a currency without minor units. The format call still uses the default locale, so the decimal separator can still vary by device; I leave that alone because it is a separate question. A missing value still gives "", and "abc" still comes back unchanged through the catch.

Both comments that promise two decimals have to change too. Tests should pin down digit counts of 0, 2 and 3, an absent currency, a negative count, a missing value and unparsable text, under a fixed default locale. It still has to be checked whether any consumer of this text expects exactly two decimals; it is probably only displayed.

@@ -125,13 +125,15 @@
         )
     }
 
-    // Parses the value as a Double and formats it with two decimals, so "12.5" becomes "12.50". A
-    // missing value gives "". Text that does not parse, such as "abc", throws
-    // NumberFormatException and is returned unchanged by the catch. String.format uses the default
-    // locale, so the decimal separator can differ by device.
+    // Parses the value as a Double and formats it with the currency's decimalDigits, so "12.5"
+    // becomes "12.50" with two digits and "50000" stays "50000" with none. A missing or negative
+    // decimalDigits falls back to two. A missing value gives "". Text that does not parse, such as
+    // "abc", throws NumberFormatException and is returned unchanged by the catch. String.format
+    // uses the default locale, so the decimal separator can differ by device.
     fun programCardValue(): String {
+        val decimals = currency?.decimalDigits?.takeIf { it >= 0 } ?: 2
         return try {
-            cardProgram?.programCardValue?.toDouble()?.let { "%.2f".format(it) } ?: ""
+            cardProgram?.programCardValue?.toDouble()?.let { "%.${decimals}f".format(it) } ?: ""
         } catch (_: Exception) {
             cardProgram?.programCardValue ?: ""
         }
@@ -335,8 +337,8 @@
         )
     }
 
-    // decimalDigits is only decoded here. programCardValue formats with two decimals no matter
-    // what this value is.
+    // decimalDigits sets how many decimals programCardValue shows. When it is missing or negative,
+    // programCardValue uses two.
     @Serializable
     data class Currency constructor(
         @SerialName("symbol") val symbol: String? = null,
